Several shared constants restate another constant by hand. The counter text spells out 80 next to a separate limit of 80, the video call type is typed twice, the compound question types repeat the text of the simple types they join, and the file size limit is a bare byte count. Changing one leaves the others silently stale, and a typo in a long type string goes unnoticed. Make each such value follow from the one it depends on. Every public constant must keep its name, type and exact value, and stay usable as a switch label.

The clearest case is the character counter. CHARS_LEFT_TEXT holds the literal "80 characters left", and MAX_EDIT_TEXT_LENGTH holds 80 in a different part of the class. The comment above the text even admits that the two match only as literal text and that changing the limit leaves the message unchanged. That comment describes a trap and leaves the next person to step around it.

The same weakness is spread wider among the question types. There, "radio-freetext-attachment-checkbox" is typed out in full although it consists of "radio", "freetext" and "attachment-checkbox", each of which is already the value of another constant. The money family is worse, since "radio-money-freetext" sits inside three longer strings. Nothing ties those copies together, so a slip in one of them compiles cleanly and simply never matches the text it is compared with.

Two smaller cases belong to the same problem. MESSAGE_TYPE_VIDEOCALL and VIDEO_CALL both spell "videocall", with a comment saying that an equality check treats them as one value, yet only careful typing makes that so. MAX_FILE_SIZE_IN_BYTES is 3145728, and its comment has to explain that this is 3 x 1024 x 1024. In each case the relation lives in prose when it could live in the code.

The hard constraint is that nothing may change in value. The question types are matched against data text, which probably comes from a server, so one altered character would stop a question from being recognised. The public names must also stay as they are, because activities and fragments across the app refer to them. This is therefore a rewrite of how the values are stated, with the same strings and numbers coming out.

A second constraint is that the constants must remain compile-time constants. InformationActivity uses constants of this class as case labels, and the question types are probably used that way somewhere too. Java accepts a static final String as a case label only if its initialiser is a constant expression. Concatenating literals and other constant variables with + qualifies. Calling String.join or String.format, or a small helper method, does not, so I rule those out even though they would read a little shorter.

An enum of question types with a list of parts is the other obvious route. It would give stronger typing, but every place that takes these values as a String would have to change, and the class is meant to carry values with no behaviour. Plain concatenation gives me the single source I want and asks nothing of the callers.

Order of declaration matters here. Java rejects a simple name used in a static initialiser ahead of its own declaration, even when the name is a constant. Today QUESTION_RADIO_MONEY_FREE_TEXT stands above QUESTION_RADIO, and CHARS_LEFT_TEXT probably stands well above MAX_EDIT_TEXT_LENGTH. So I list the simple question types first and the compound ones after them, and I move the limit to stand directly above its text. Qualifying the names with the class would also compile, but it would hide the dependency. Reordering fields that are all constants has no effect on code that reads them by name.

Some pieces of the compound types are not types themselves. "attachment" never appears alone, and neither does "checkbox" or "attachment-radio". I keep the separator and the two attachment pieces private, so no caller can start comparing a question type against a fragment that is not a type. "checkbox" and "split" each occur in only one expression, so they stay as literals there.

Not every hyphen is a join. "phone-number", "id-check", "sof-check" and "nfc-check" contain no other question type, so cutting them up would invent a structure that is not there. They stay whole among the simple types, and the comment says why. "addressuk-split" does contain "addressuk", so it is built from QUESTION_ADDRESS_UK.

Take the longest money type as an example. At present QUESTION_FREE_TEXT_RADIO_RADIO_MONEY_FREE_TEXT is the typed string "freetext-radio-radio-money-freetext". Under the new lines QUESTION_RADIO_MONEY_FREE_TEXT gives "radio-money-freetext", putting QUESTION_RADIO and the separator in front gives "radio-radio-money-freetext", and putting QUESTION_FREE_TEXT in front of that gives "freetext-radio-radio-money-freetext". The result is the same, character for character, and the compiler folds it into one string.

For the counter, the limit of 80 gives "80 characters left" both before and after. The difference appears when somebody raises the limit to 120. With the present lines the message still says "80 characters left", which is wrong for the user. With the new lines it becomes "120 characters left" with no second step. The size limit works in a similar way: 3 * BYTES_IN_MIB is 3 * 1048576, which is 3145728, well inside the range of an int, and moving to 5 MiB means changing one digit.

Deriving values has a price that I want stated in the comments. Changing QUESTION_RADIO now changes every compound type that contains it. For a text that has to match outside data, that is right only if the data renames the part everywhere. If a single compound type were ever renamed on its own, it would need its own literal again. The class comment should also say that values which merely happen to be equal stay separate, so that nobody ties together two constants with unrelated meanings.

Comments that the change makes false need mending along with the code. The one above CHARS_LEFT_TEXT would claim the opposite of what happens, so it now says that the text follows the limit. The video call comment says where the shared string comes from. The question type comment is split so that each group describes itself, and the statement that every type string maps to exactly one public constant remains, because it still holds.

A test should compare against full literals and must not rebuild the strings from the same constants, or it would repeat any mistake. It should pin every compound type, "80 characters left", "videocall" and 3145728, and check that all the question types are distinct. A switch using a few compound types as case labels would pin the constant-expression property at compile time. Because such values are copied into the classes that use them, a future change to a source value also needs its users rebuilt, which is already true of the present literals.

@@ -4,6 +4,10 @@
  * strings are type identifiers matched against data text. The integers are request codes, status
  * values and limits for images and text input. Because matching is by exact string, changing any
  * value breaks every place that compares against the old text.
+ *
+ * A value that depends on another one is built from it by a constant expression, so it still works
+ * as a switch label. The source constant has to be declared above the values built from it, and
+ * changing it changes all of them. Values that merely happen to be equal stay separate literals.
  */
 package app.evrinor.incase.utilities;
 
@@ -31,12 +35,12 @@
     public static final String EMAIL = "EMAIL";
     public static final String TEMP_EMAIL = "TEMP_EMAIL";
     /**
-     * MESSAGE_TYPE_VIDEOCALL and VIDEO_CALL hold the same string, so an equality check treats them
-     * as one value.
+     * VIDEO_CALL is a second name for MESSAGE_TYPE_VIDEOCALL and takes its string from there, so an
+     * equality check treats them as one value.
      */
     public static final String MESSAGE_TYPE_MESSAGE = "message";
     public static final String MESSAGE_TYPE_VIDEOCALL = "videocall";
-    public static final String VIDEO_CALL = "videocall";
+    public static final String VIDEO_CALL = MESSAGE_TYPE_VIDEOCALL;
     public static final String MESSAGE_TYPE_QUESTIONNAIRE = "questionnaire";
     public static final String MESSAGE_TYPE_DOCUMENT = "document";
     public static final String QUESTIONNAIRE_SIGNATORY_ID = "QUESTIONNAIRE_SIGNATORY_ID";
@@ -65,41 +69,62 @@
     public static final String NO_PARTY_REQUIRED = "NO_PARTY_REQUIRED ";
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     /**
-     * Question type identifiers run through QUESTION_NFC_CHECK. Compound kinds join parts with
-     * hyphens, such as radio-freetext. Every value in this block differs from the others, so each
-     * type string maps to exactly one constant.
-     */
-    public static final String QUESTION_ATTACHMENT_CHECKBOX = "attachment-checkbox";
+     * Simple question type identifiers, which the compound types below are built from. The hyphen
+     * in phone-number and in the types ending in check is part of a single name and joins no other
+     * question type.
+     */
     public static final String QUESTION_BOOLEAN = "boolean";
     public static final String QUESTION_EMAIL = "email";
     public static final String QUESTION_BANK_DETAILS = "bankdetails";
     public static final String QUESTION_FREE_TEXT = "freetext";
     public static final String QUESTION_INFORMATION = "information";
     public static final String QUESTION_MULTI_SELECT = "multiselect";
-    public static final String QUESTION_MULTI_SELECT_FREE_TEXT = "multiselect-freetext";
     public static final String QUESTION_ADDRESS_UK = "addressuk";
     public static final String QUESTION_NAME = "name";
     public static final String QUESTION_MONEY = "money";
-    public static final String QUESTION_RADIO_MONEY_FREE_TEXT = "radio-money-freetext";
-    public static final String QUESTION_RADIO_RADIO_MONEY_FREE_TEXT = "radio-radio-money-freetext";
-    public static final String QUESTION_FREE_TEXT_RADIO_MONEY_FREE_TEXT = "freetext-radio-money-freetext";
-    public static final String QUESTION_FREE_TEXT_RADIO_RADIO_MONEY_FREE_TEXT = "freetext-radio-radio-money-freetext";
     public static final String QUESTION_NIN = "nin";
     public static final String QUESTION_RADIO = "radio";
     public static final String QUESTION_IMAGE = "image";
     public static final String QUESTION_DATE = "date";
     public static final String QUESTION_FILE_UPLOAD = "fileupload";
-    public static final String QUESTION_RADIO_FREE_TEXT = "radio-freetext";
     public static final String QUESTION_PHONE_NUMBER = "phone-number";
-    public static final String QUESTION_RADIO_ATTACHMENT_CHECKBOX = "radio-attachment-checkbox";
-    public static final String QUESTION_RADIO_ATTACHMENT_RADIO = "radio-attachment-radio";
-    public static final String QUESTION_RADIO_FREE_TEXT_ATTACHMENT_CHECKBOX = "radio-freetext-attachment-checkbox";
-    public static final String QUESTION_RADIO_FREE_TEXT_ATTACHMENT_RADIO = "radio-freetext-attachment-radio";
-    public static final String QUESTION_RADIO_DATE = "radio-date";
-    public static final String QUESTION_ADDRESS_UK_SPLIT = "addressuk-split";
     public static final String QUESTION_ID_CHECK = "id-check";
     public static final String QUESTION_SOURCE_OF_FUNDS_CHECK = "sof-check";
     public static final String QUESTION_NFC_CHECK = "nfc-check";
+    /**
+     * Pieces that occur only inside compound question types. They are private because none of them
+     * is a question type on its own.
+     */
+    private static final String PART_SEPARATOR = "-";
+    private static final String PART_ATTACHMENT = "attachment";
+    private static final String PART_ATTACHMENT_RADIO = PART_ATTACHMENT + PART_SEPARATOR + QUESTION_RADIO;
+    /**
+     * Compound question type identifiers, which join their parts with hyphens, such as
+     * radio-freetext. Every simple or compound value differs from the others, so each type string
+     * maps to exactly one public question constant.
+     */
+    public static final String QUESTION_ATTACHMENT_CHECKBOX = PART_ATTACHMENT + PART_SEPARATOR + "checkbox";
+    public static final String QUESTION_ADDRESS_UK_SPLIT = QUESTION_ADDRESS_UK + PART_SEPARATOR + "split";
+    public static final String QUESTION_MULTI_SELECT_FREE_TEXT =
+            QUESTION_MULTI_SELECT + PART_SEPARATOR + QUESTION_FREE_TEXT;
+    public static final String QUESTION_RADIO_DATE = QUESTION_RADIO + PART_SEPARATOR + QUESTION_DATE;
+    public static final String QUESTION_RADIO_FREE_TEXT = QUESTION_RADIO + PART_SEPARATOR + QUESTION_FREE_TEXT;
+    public static final String QUESTION_RADIO_MONEY_FREE_TEXT =
+            QUESTION_RADIO + PART_SEPARATOR + QUESTION_MONEY + PART_SEPARATOR + QUESTION_FREE_TEXT;
+    public static final String QUESTION_RADIO_RADIO_MONEY_FREE_TEXT =
+            QUESTION_RADIO + PART_SEPARATOR + QUESTION_RADIO_MONEY_FREE_TEXT;
+    public static final String QUESTION_FREE_TEXT_RADIO_MONEY_FREE_TEXT =
+            QUESTION_FREE_TEXT + PART_SEPARATOR + QUESTION_RADIO_MONEY_FREE_TEXT;
+    public static final String QUESTION_FREE_TEXT_RADIO_RADIO_MONEY_FREE_TEXT =
+            QUESTION_FREE_TEXT + PART_SEPARATOR + QUESTION_RADIO_RADIO_MONEY_FREE_TEXT;
+    public static final String QUESTION_RADIO_ATTACHMENT_CHECKBOX =
+            QUESTION_RADIO + PART_SEPARATOR + QUESTION_ATTACHMENT_CHECKBOX;
+    public static final String QUESTION_RADIO_ATTACHMENT_RADIO =
+            QUESTION_RADIO + PART_SEPARATOR + PART_ATTACHMENT_RADIO;
+    public static final String QUESTION_RADIO_FREE_TEXT_ATTACHMENT_CHECKBOX =
+            QUESTION_RADIO_FREE_TEXT + PART_SEPARATOR + QUESTION_ATTACHMENT_CHECKBOX;
+    public static final String QUESTION_RADIO_FREE_TEXT_ATTACHMENT_RADIO =
+            QUESTION_RADIO_FREE_TEXT + PART_SEPARATOR + PART_ATTACHMENT_RADIO;
     /**
      * A display title with a space and mixed case, not a key, so it matches only that exact
      * wording.
@@ -123,10 +148,12 @@
      * 2000, a 4000x3000 image would be scaled to 2000x1500 there.
      */
     public static final int MAX_DIMENSIONS_IN_PX = 2000;
-    /**
-     * 3145728 is 3 x 1024 x 1024, so this limit is 3 MiB.
-     */
-    public static final int MAX_FILE_SIZE_IN_BYTES = 3145728;
+    private static final int BYTES_IN_MIB = 1024 * 1024;
+    /**
+     * The limit is stated in MiB and multiplied out to bytes, so only the leading factor changes
+     * with the limit.
+     */
+    public static final int MAX_FILE_SIZE_IN_BYTES = 3 * BYTES_IN_MIB;
     public static final String LOGGED_IN = "LOGGED_IN";
     public static final String PARTY_IS_ANONYMOUS = "PARTY_IS_ANONYMOUS";
     public static final String ISNEWTAFORMVALIDATION = "ISNEWTAFORMVALIDATION";
@@ -168,11 +195,12 @@
     public static final String DIRECT_ID_REDIRECT_URL = "directid/redirect";
     public static final String ENV_INT_ID = "ENV_INT_ID";
     public static final String ENV_ORG_ID = "ENV_ORG_ID";
-    /**
-     * The 80 in this text matches MAX_EDIT_TEXT_LENGTH only as literal text, so changing that
-     * limit leaves this message unchanged.
-     */
-    public static final String CHARS_LEFT_TEXT = "80 characters left";
+    public static final int MAX_EDIT_TEXT_LENGTH = 80;
+    /**
+     * The number in this text is MAX_EDIT_TEXT_LENGTH itself, so the message follows any change to
+     * that limit.
+     */
+    public static final String CHARS_LEFT_TEXT = MAX_EDIT_TEXT_LENGTH + " characters left";
     /**
      * These two status integers differ from each other and from every request code in this class.
      */
@@ -214,7 +242,6 @@
     public static final String IS_QUESTIONNAIRE_ATTACHMENT = "IS_QUESTIONNAIRE_ATTACHMENT";
     public static final String IS_ID_CHECK_RETRY = "IS_ID_CHECK_RETRY";
     public static final String IS_TR1_DOCUMENT = "IS_TR1_DOCUMENT";
-    public static final int MAX_EDIT_TEXT_LENGTH = 80;
     /**
      * These user-facing messages are Java literals rather than string resources, so they are shown
      * in English whatever the device language.
